The photo preview pager does not keep up when its list of photos changes while pages are open. After a photo is removed, inserted or reordered and the adapter is notified, pages already on screen stay at their old positions: a removed photo can still be viewed, and the visible picture no longer matches its index in the list. A photo whose URL has changed also keeps its old picture.

After a notification, open pages should follow their photos, pages for removed photos should go away, and changed URLs should be loaded. The same photo may appear in the list more than once.

The adapter reads its photos straight from the list it is given, both in instantiateItem and in getCount. The count is therefore always current, but a page reflects the list only at the moment it is created. Once instantiateItem has taken photos.get(position) and read its URL, nothing records which photo ended up on which view.

When notifyDataSetChanged runs, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override that method, so the PagerAdapter default applies, and it answers POSITION_UNCHANGED for every page. That answer is only right if every open page's photo is still at its old index with its old URL. For any other change the pager is told that stale pages are still correct.

Take three photos A, B and C with B in view, so the pager holds pages 0, 1 and 2. If A is removed and the adapter is notified, the count becomes 2, yet all three pages claim to be unchanged. B stays on page 1 although index 1 now holds C, page 0 still shows the removed A, and the page for C sits at position 2, past the end. Any code that uses the pager's current index to pick a photo from the list then picks the wrong one.

The cheapest cure is to return POSITION_NONE for everything. That makes the pictures right, but it tears down every open page on every notification, reloads them all and loses the zoom on the one being looked at. It also keeps the pager on the same index, so in the example the user would jump from B to C without touching the screen. Reporting real positions avoids both, because ViewPager carries the current item along when its page moves.

To answer properly I need to know what each page shows. instantiateItem already returns the view itself as the page's key, and isViewFromObject relies on that, so I keep the view as the key and hold a map from view to a small record: the photo, its URL at load time and its position. A tag on the view would be shorter, but Glide keeps its own tag on the view it loads into, and I don't want to depend on the layout's root being a different view from the PhotoView. destroyItem drops the entry before the view goes back to the pool, so a spare view never carries a leftover photo.

I match photos by reference, not with indexOf. I would have to check whether PhotoPreviewModel defines equality, and if it does, two separate entries for the same picture could be confused. The cost is that a caller who swaps a model for a fresh copy gets that page rebuilt. That is still correct, only less smooth.

The same instance can also sit in the list twice, and a plain first-match search is wrong there. With A, B, A and the last page in view, a notification that changes nothing would send that page to index 0. So the recorded position is checked first and kept if it still holds the photo. Only otherwise do I search, and I skip any index that another page of the same photo already holds. If A, B, A becomes B, A, the first page of A moves to 1, B moves to 0, and the last page of A finds 1 taken and is dropped. No two pages can end up claiming one index.

With the new answers, removing A from A, B, C gives POSITION_NONE for A, 0 for B and 1 for C. ViewPager destroys A's page and moves the current item to 0, so B stays in view under its right index. If B itself is removed, its page goes and the pager settles on index 1, which is now C. An emptied list gives POSITION_NONE for every page.

A changed URL is a separate case, since the model can stay in place while its address is replaced. I record the value of getUrl before it is rewritten for loading and compare it with TextUtils.equals, which also copes with null. On a difference the page is rebuilt through the usual destroy and instantiate path. I prefer that to starting a load from inside getItemPosition, which ought to answer a question and not touch views. It does update the recorded position after a move, because the next notification has to start from where the page now is.

The constructor and the object returned for each page stay as they are. PhotoPreviewActivity builds the adapter from its photoList, and that keeps working without any change there. The adapter still only learns of a change when it is notified, so whether that screen does so after altering its list is worth checking separately.

A test should create pages for a few photos, alter the list and assert on getItemPosition directly: removal before, at and after a page, a swap of two photos, a changed URL, and an untouched list. The repeated-photo case deserves two checks, one where nothing changes and every page keeps its own index, and one where the first copy is removed and exactly one page claims the survivor. Two moves in a row would confirm that the recorded position is carried forward.

@@ -2,7 +2,8 @@
  * Pages through photo previews whose URLs are either remote addresses or local file paths, using
  * the same pooled page layout as the article photo pager. instantiateItem resolves the URL and
  * loads it with Glide at the screen width. destroyItem puts the view back in the pool for the next
- * page.
+ * page. getItemPosition lets open pages follow their photos when the list changes and the adapter
+ * is notified.
  */
 package com.misaren.baoku.album.pager;
 
@@ -22,7 +23,9 @@
 import com.misaren.baselibrary.base.GlideUtils;
 import com.misaren.baselibrary.control.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int screenWidth = 0;
+    /**
+     * What each open page shows, keyed by the page view.
+     */
+    private Map<View, ShownPhoto> shownPhotos = new HashMap<>();
 
     public PhotoPreviewPagerAdapter(Context context, List<PhotoPreviewModel> photos) {
         this.context = context;
@@ -59,6 +66,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        shownPhotos.remove(view);
         recycleView(view);
         container.removeView(view);
     }
@@ -70,6 +78,7 @@
         PhotoPreviewModel photoModel = photos.get(position);
         PhotoView imageView = view.findViewById(R.id.iv_picture);
         String url = photoModel.getUrl();
+        shownPhotos.put(view, new ShownPhoto(photoModel, url, position));
         if (!TextUtils.isEmpty(url)
                 && !url.startsWith("http")
                 && !url.startsWith("file")) {
@@ -96,4 +105,54 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPhoto shown = shownPhotos.get(object);
+        if (!TextUtils.equals(shown.url, shown.photo.getUrl())) {
+            // The picture itself is out of date, so the page has to be built again.
+            return POSITION_NONE;
+        }
+        int position = findPosition(shown);
+        if (position != POSITION_NONE) {
+            shown.position = position;
+        }
+        return position;
+    }
+
+    private int findPosition(ShownPhoto shown) {
+        if (shown.position < photos.size() && photos.get(shown.position) == shown.photo) {
+            return shown.position;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == shown.photo && !isTaken(shown.photo, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same photo may be listed twice; two pages must never claim one position.
+     */
+    private boolean isTaken(PhotoPreviewModel photo, int position) {
+        for (ShownPhoto other : shownPhotos.values()) {
+            if (other.photo == photo && other.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ShownPhoto {
+        private final PhotoPreviewModel photo;
+        private final String url;
+        private int position;
+
+        ShownPhoto(PhotoPreviewModel photo, String url, int position) {
+            this.photo = photo;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
